Image output format lookup accepts JPEG by short name or MIME type, but PNG, GIF and BMP only by short name. A request for "image/png" silently gets the default format. All supported formats should be selectable by MIME type, so clients get the image they asked for.

getImageOutputFormat treats its formats unevenly. The JPG branch already takes "image/jpeg" and "image/jpg", so a caller may hand over a MIME type there. The branches for BMP, PNG and GIF each compare against one short name only. Passing "image/png" therefore matches nothing and ends in the final else, which picks OutputFormat.DEFAULT. Nothing signals that the name was not understood, so the caller gets a valid-looking format that may not be the one it asked for. MapHandler sets imageOutputOption.format from this class, probably through this method, so the mismatch would carry through to the image it requests.

I extend each of the three conditions with its "image/..." form, in the same shape the JPG condition has. Stripping a leading "image/" before comparing would be shorter, but it would rework the JPG branch as well, and it would need its own handling of case, since every comparison here goes through equalsIgnoreCase. Spelling the names out keeps the accepted set readable in one place and leaves the JPG names as they are.

With "image/png", the present chain falls through to DEFAULT; with the new conditions it gives PNG. "Image/GIF" likewise moves from DEFAULT to GIF, because the added comparisons ignore case too. "png" gives PNG before and after. A name such as "image/tiff" or an empty string still reaches the else branch and gives DEFAULT. The one difference a caller can notice is that these three MIME types stop yielding DEFAULT. Anyone who sends "image/png" and relies on the default would see a change, but that is the outcome wanted here.

The Javadoc says that any name beyond the JPG examples falls back to DEFAULT, which is already loose about the short names, so I word it to cover both forms. A test should pin each of the three MIME types to its format, one of them in mixed case, together with the short names and an unknown "image/" type that still gives DEFAULT.

@@ -14,8 +14,9 @@
 		
 	}
 	/**
-	 * Matching ignores case, so "JPG", "Image/Jpeg" and "jpeg" all give JPG. Any other name,
-	 * including an empty one, falls back to DEFAULT, and a null argument throws
+	 * Matching ignores case, so "JPG", "Image/Jpeg" and "jpeg" all give JPG. BMP, PNG and GIF are
+	 * likewise known by short name and by MIME type, so "png" and "image/png" both give PNG. Any
+	 * other name, including an empty one, falls back to DEFAULT, and a null argument throws
 	 * NullPointerException at the first comparison.
 	 */
 	public static OutputFormat getImageOutputFormat(String strOutputFormat) {
@@ -25,11 +26,14 @@
 				|| strOutputFormat.equalsIgnoreCase("image/jpeg")
 				|| strOutputFormat.equalsIgnoreCase("image/jpg")) {
 			format = OutputFormat.JPG;
-		} else if (strOutputFormat.equalsIgnoreCase("bmp")) {
+		} else if (strOutputFormat.equalsIgnoreCase("bmp")
+				|| strOutputFormat.equalsIgnoreCase("image/bmp")) {
 			format = OutputFormat.BMP;
-		} else if (strOutputFormat.equalsIgnoreCase("png")) {
+		} else if (strOutputFormat.equalsIgnoreCase("png")
+				|| strOutputFormat.equalsIgnoreCase("image/png")) {
 			format = OutputFormat.PNG;
-		} else if (strOutputFormat.equalsIgnoreCase("gif")) {
+		} else if (strOutputFormat.equalsIgnoreCase("gif")
+				|| strOutputFormat.equalsIgnoreCase("image/gif")) {
 			format = OutputFormat.GIF;
 		} else {
 			format = OutputFormat.DEFAULT;
